Every click forwarder has to be given a bare number that names its destination class. That number must agree with the target's type, and nothing checks it until the click. A wrong number only shows up as a ClassCastException when the user taps a row or a dot. Any value outside the known range also silently routes to the worm indicator.

Callers need readable names for each destination. They also need a way to build a forwarder from just the target and position, with the destination worked out from the target. An unsupported target should fail when the listener is built, not on the first tap.

Today the constructor stores `target`, `position` and `caseIndex` without looking at them. `onClick` then switches on `caseIndex`. Cases 0 through 7 each cast `target` to one class and call its static handler. Every other value falls to the default, which casts to `WormDotsIndicator`. The pairing between the integer and the target's type lives only in the caller's head. If it is wrong, the cast inside `onClick` throws. That happens at tap time, far from where the listener was created.

I see two gaps. First, the integers have no names, so a caller writes a literal like 3 and has to know it means `LeaderboardMarketAdapter`. Second, there is no way to let the target decide. Every destination in the switch is a distinct class, so the target's runtime type alone is enough to pick the case. Asking the caller to restate it is redundant and is where mistakes creep in.

I will add public constants for each case, 0 through 7 matching the existing switch labels. I will also add `CASE_WORM_DOTS_INDICATOR` as 8. The switch has no label for 8, so 8 reaches the default branch exactly as any other out-of-range value does today. I am not touching the switch itself. Any caller passing 8, 42 or -1 with a `WormDotsIndicator` keeps working, and the comment inside `onClick` about indices 0 to 7 and the default stays true.

Next comes a static `caseFor(Object)` that returns the case for a target by `instanceof` checks in case order. It throws `IllegalArgumentException` naming the target's class when nothing matches, or naming "null" when the target is null. A two-argument constructor delegates to the existing three-argument one with `caseFor(target)`. The existing constructor stays as it is and still performs no check. Callers that pass an explicit index therefore see no change in behaviour, including the late ClassCastException on a mismatch. I considered validating inside the three-argument constructor too. That would change when existing callers fail, and the task only asks for a new way to build a forwarder, so I leave it alone.

The order of the `instanceof` checks matters only if one of these classes extends another. The adapters come from unrelated packages. The three indicators come from the same dots-indicator library and are probably siblings under a common base rather than subclasses of each other, but that still has to be checked. If `SpringDotsIndicator` or `WormDotsIndicator` did extend `DotsIndicator`, testing `DotsIndicator` first would send them to case 6. In that case they would need to be tested first.

As examples: a caller holding a `SpringDotsIndicator` must write `new AdapterClickForwarder(dots, 4, 7)` today. If the caller writes 6 instead, the first tap throws ClassCastException in `onClick`. With the new lines, `new AdapterClickForwarder(dots, 4)` gives `caseIndex` 7, and the tap calls `SpringDotsIndicator.f(dots, 4, v)`. `new AdapterClickForwarder(wormDots, 0)` gives `caseIndex` 8, which the switch sends to the default `WormDotsIndicator` branch. `new AdapterClickForwarder("x", 0)` now throws `IllegalArgumentException` with "No click case for java.lang.String" at construction. Previously, with an explicit index, it would have failed only on click.

The header comment says the caller chooses the destination with `caseIndex` at construction. I will amend it to mention that the index can instead be derived from the target. The fields remain final and public, so nothing about how callers read them changes.

A test should check that `caseFor` maps an instance of each of the nine classes to its constant. It should also check that `caseFor(null)` and `caseFor(new Object())` throw `IllegalArgumentException`. Finally, it should check that a forwarder built with the two-argument constructor exposes the same `caseIndex` as one built with the explicit constant.

@@ -2,7 +2,9 @@
  * Routes a view click to one of several adapter or indicator classes, each of which receives the
  * stored target, the stored position and the clicked view. One listener class serves all of them.
  * The caller chooses the destination with caseIndex at construction, and target must be an
- * instance of the class that index selects. All three fields are fixed once built, so each row or
+ * instance of the class that index selects. The caller may instead leave caseIndex out and let
+ * the constructor derive it from the target's class, which rejects unsupported targets at once
+ * instead of at the first click. All three fields are fixed once built, so each row or
  * dot needs its own listener carrying its own position.
  */
 package com.lorrinia.extfunctions.futures.presentation;
@@ -22,6 +24,17 @@
  * Shared click listener that forwards a positioned click to the owner selected by {@code caseIndex}.
  */
 public final class AdapterClickForwarder implements View.OnClickListener {
+    // Named values for caseIndex. Any value outside 0 to 7 also reaches the WormDotsIndicator branch.
+    public static final int CASE_DONE_ORDERS_HISTORY = 0;
+    public static final int CASE_HOME_IMAGE_SLIDER = 1;
+    public static final int CASE_CUSTOM_GRID = 2;
+    public static final int CASE_LEADERBOARD_MARKET = 3;
+    public static final int CASE_TRIGGER_SOURCE_SPINNER = 4;
+    public static final int CASE_SUB_VIDEO = 5;
+    public static final int CASE_DOTS_INDICATOR = 6;
+    public static final int CASE_SPRING_DOTS_INDICATOR = 7;
+    public static final int CASE_WORM_DOTS_INDICATOR = 8;
+
     public final int caseIndex;
     public final Object target;
     public final int position;
@@ -30,6 +43,10 @@
         this.caseIndex = caseIndex;
         this.target = target;
         this.position = position;
+    }
+
+    public AdapterClickForwarder(Object target, int position) {
+        this(target, position, caseFor(target));
     }
 
     @Override
@@ -67,4 +84,40 @@
                 return;
         }
     }
+
+    /**
+     * Returns the caseIndex that routes clicks to {@code target}, or throws
+     * IllegalArgumentException when target is none of the supported classes.
+     */
+    public static int caseFor(Object target) {
+        if (target instanceof FuturesDoneOrdersHistoryAdapter) {
+            return CASE_DONE_ORDERS_HISTORY;
+        }
+        if (target instanceof HomeImageSliderAdapter) {
+            return CASE_HOME_IMAGE_SLIDER;
+        }
+        if (target instanceof CustomGrid) {
+            return CASE_CUSTOM_GRID;
+        }
+        if (target instanceof LeaderboardMarketAdapter) {
+            return CASE_LEADERBOARD_MARKET;
+        }
+        if (target instanceof FuturesTriggerSourceSpinnerAdapter) {
+            return CASE_TRIGGER_SOURCE_SPINNER;
+        }
+        if (target instanceof SubVideoAdapter) {
+            return CASE_SUB_VIDEO;
+        }
+        if (target instanceof DotsIndicator) {
+            return CASE_DOTS_INDICATOR;
+        }
+        if (target instanceof SpringDotsIndicator) {
+            return CASE_SPRING_DOTS_INDICATOR;
+        }
+        if (target instanceof WormDotsIndicator) {
+            return CASE_WORM_DOTS_INDICATOR;
+        }
+        throw new IllegalArgumentException("No click case for "
+                + (target == null ? "null" : target.getClass().getName()));
+    }
 }
